Big-picture notifications whose app supplies the picture as an icon, for example one pointing at a content URI, show no picture at all, because only a ready bitmap is recognised. On Android S and above, such pictures should appear too when they load as a bitmap image.

The constructor sets `bigPicture` only when the template is big-picture, the extras contain `android.picture`, and that value is a non-null Bitmap. Everything else ends in `picture = null`. Since Android S, an app can also hand the big picture to the platform as an Icon. When that icon is not a plain bitmap, the platform puts it under `android.pictureIcon` and leaves `android.picture` null. Nothing here reads that key, so the notification loses its main content, even though the description for that same picture is still read on S.

I add a branch between the bitmap case and the null case. It needs `isBigPicture` and `BuildFlags.isAtLeastS`, the same pair of conditions that guards `pictureDescription`. The bitmap stays first, so notifications that work today take the same path as before. The field is a `BitmapDrawable`, and the popup in `NotificationItem` assigns it to a variable of that type, so I keep the type and accept the loaded drawable only when it already is one. Widening the field to `Drawable` would break that caller, and drawing vectors or adaptive icons into a bitmap would mean choosing a size for them, which I leave out.

Take a big-picture notification on S with `android.picture` null and `android.pictureIcon` holding an icon for a readable image URI. Today the null check fails and `bigPicture` is null; afterwards the icon is loaded and its `BitmapDrawable` is stored. With a real bitmap under `android.picture`, both versions wrap that bitmap and never look at the icon.

An absent key, a value that is not an Icon, an icon that loads to null, and one that loads to a vector all still give null. Loading a URI icon reads the image while the layout is being built, so it probably deserves a check on which thread that happens. Tests should pin down the URI case, the bitmap winning when both keys are set, the vector case, and a pre-S device ignoring the icon. The comment on the field has to mention the second source as well.

@@ -91,7 +91,8 @@
     public final Drawable icon;
     /**
      * Set only for BigPictureStyle notifications whose extras hold a non-null android.picture
-     * bitmap.
+     * bitmap or, when BuildFlags.isAtLeastS is true, an android.pictureIcon icon that loads as a
+     * BitmapDrawable. The bitmap wins when both are present.
      */
     public final BitmapDrawable bigPicture;
     public final String pictureDescription;
@@ -279,6 +280,17 @@
         if (isBigPicture && bundle.containsKey("android.picture")
                 && (pictureBitmap = (Bitmap) bundle.getParcelable("android.picture")) != null) {
             picture = new BitmapDrawable(context.getResources(), pictureBitmap);
+        } else if (isBigPicture && BuildFlags.isAtLeastS) {
+            // Apps can also supply the picture as an Icon, for example one backed by a content
+            // URI; the platform then leaves android.picture null and fills android.pictureIcon.
+            // Icons that load as any other drawable type, such as a vector, give no picture.
+            Parcelable pictureIcon = bundle.getParcelable("android.pictureIcon");
+            Drawable pictureDrawable = pictureIcon instanceof Icon
+                    ? ((Icon) pictureIcon).loadDrawable(context)
+                    : null;
+            picture = pictureDrawable instanceof BitmapDrawable
+                    ? (BitmapDrawable) pictureDrawable
+                    : null;
         } else {
             picture = null;
         }
